The group chat feed can only show the six message types it knows. A message with any other type value, or an empty slot in the list, has no layout to fall back on and probably breaks the feed. Such messages should appear as plain text rows instead.

Today the view type lookup at the end of the constructor returns `items.get(position).getType()` unchanged whenever the position is in range. Only the keys 1 through 6 are registered with addItemType. Any other value therefore reaches the base adapter with no listener behind it, and that probably fails when the row is created. The lookup also calls getType() on a null item and throws, even though the text binder already handles a null item by clearing its content. So the feed depends on every item carrying one of the six known values, and a single new message kind would take down the whole list.

I want one place that maps an item to the layout it is shown with. Known keys pass through and everything else becomes `text`. Plain text is the right fallback because its binder is the most forgiving: it fills head and name through the shared helpers and shows getTitle as content. I could register a seventh "unknown" layout, but that needs a new binding, and a text row already gives the user something readable. I am making the mapping a public static method on the adapter, next to the constants, so the fragment that switches on the same constants can resolve types the same way if it needs to.

The range check relies on the constants being contiguous from `text` (1) to `userText` (6). The comment above the constants currently says getType() must return one of them, so I am rewriting it to describe the fallback. The out-of-range position branch keeps returning -1. The fragment's click handling checks redPack, novel and video, so a fallback row behaves there like an ordinary text row.

Take an item whose getType() is 7. Today the lookup returns 7 and no layout matches. With the change it returns 1, and the item renders as a text row showing its title. An item of type 3 still resolves to 3 and still shows as a picture. A null item currently throws inside the lookup. Now it resolves to 1 and binds through the text layout, which leaves head and name as they were and clears the content. A test should pin down the values 0, 1, 6, 7, a negative value, and a null item.

@@ -32,8 +32,8 @@
 public class RedPackGroupAdapter extends BaseMultiItemAdapter<RedGroupBean> {
 
     /**
-     * These are the view type keys passed to addItemType; an item's getType() must return one of
-     * them for its layout to be chosen.
+     * These are the view type keys passed to addItemType. An item whose getType() returns one of
+     * them gets that layout; any other value, and a null item, falls back to the text layout.
      */
     public final static int text = 1;
     public final static int redPack = 2;
@@ -41,6 +41,21 @@
     public final static int video = 4;
     public final static int novel = 5;
     public final static int userText = 6;
+
+    /**
+     * Maps an item to the view type key it is shown with. Type values this adapter does not know
+     * are shown as plain text instead of having no layout.
+     */
+    public static int resolveViewType(RedGroupBean redGroupBean){
+        if(redGroupBean==null){
+            return text;
+        }
+        int type = redGroupBean.getType();
+        if(type>=text && type<=userText){
+            return type;
+        }
+        return text;
+    }
 
     /**
      * Does nothing for a null bean, so the view keeps whatever image a recycled holder last
@@ -176,7 +191,7 @@
             }
         }).onItemViewType((position, items) -> {
             if(items.size()>position){
-                return items.get(position).getType();
+                return resolveViewType(items.get(position));
             }else{
                 return -1;
             }
